Looking up rules for an org is on the rule engine's path and can run many times, but it does more database work than it needs to. When several sharing plans point at the same rule, that rule id is repeated in the public lookup, and plan rows without a rule still add ids to it. The private lookup also writes the enable conditions into the filter the caller passed in. A caller that reuses that filter therefore sends a longer, repeated condition on every call. The lookups should be lean and leave the caller's filter untouched, with the same rules returned in the same order.

queryMatchAccessConfig runs two loads against tcret_zys_rule. The first, in queryPrivateAccessConfig, matches the org, the caller's accessWhereFilter and rule type private. The second takes the rule ids from the sharing-plan rows and loads those rules with rule type public. In both loads the enable conditions from buildEnableQfilter are folded into one of the filters with and(...), and the return value of that call is thrown away. The code only works if and changes the receiver in place, so it probably does.

For accessIdQ that does no harm, because the filter is built fresh on each call. For accessWhereFilter it does matter: it belongs to the caller, and every call to queryPrivateAccessConfig appends the enable conditions to it again. The engine keeps one static instance of this service and calls it repeatedly. If the engine or any other caller builds its access filter once and passes it on each run, the filter gains another copy of the enable conditions each time. After three calls the SQL carries the same enable predicates three times. That costs parse and plan time on every query, and the cost keeps rising for as long as the filter object lives. It is also a surprising side effect on an argument.

The id list has two smaller weaknesses. Several sharing plans can name the same rule, and the stream passes every row through unchanged, so the in list repeats the same id. A plan row with an empty rule field gives 0 from getLong, and that 0 also goes into the in list. It can never match a rule id, but it still makes the list longer. If every row is like that, the load runs only to return nothing.

I want the enable conditions to travel as separate entries of the QFilter array instead of being merged into an existing filter. BusinessDataServiceHelper.load already ANDs every element of the array, as the current calls that pass orgQ, accessWhereFilter and privateFilter side by side show. So the query means the same thing, and no filter we did not create gets changed. I collect the conditions in a small list and turn it into an array for the load. That keeps the number of enable filters flexible without building an array by hand.

One alternative is to copy accessWhereFilter before joining onto it. That still builds a nested filter, and a copy adds work on every call, while the array form needs no extra object beyond the list. Another alternative is to merge the private and public lookups into a single load with an OR between the two branches. That saves one round trip, but the method promises private rules first, and splitting a single result back apart would make the order depend on how the database returns rows. I leave the two loads as they are.

For the ids, I drop the zeros and remove duplicates with distinct() before collecting. distinct() keeps the order in which the ids are first seen, so the in list is as predictable as before, only shorter. The existing isNotEmpty check then also skips the public load when every plan row lacked a rule, which is the case that used to run a pointless query. Rules with real ids are all still requested, so what the public load can return does not change.

While I am in the public branch I also drop the intermediate publicAccessConfigList. The loaded array is appended straight onto allAccessConfigList, after the private rules as before, and that saves one list and one copy per call.

Here is an example. Sharing-plan rows point at rules 1001, 1001 and 1002, and a fourth row has no rule. Today the in list is [1001, 1001, 1002, 0]. With the change it is [1001, 1002], and the same rules come back provided they are public and enabled. If the only row has no rule, today a load runs with id in [0] and returns nothing. After the change the id list is empty, the load is skipped, and the result is again the private rules alone. For a caller passing the same accessWhereFilter object twice, today the second call's filter already carries the enable conditions from the first call and receives them again. After the change the filter is left exactly as the caller built it, and each load carries exactly one set of enable conditions.

The one change a caller could notice is that accessWhereFilter is no longer modified. No caller should depend on its argument picking up enable conditions, but I name it in the task anyway. Results, order and the empty-rather-than-null contract stay as they are. The comments that describe the enable conditions as joined onto the caller's filter or onto the id filter become false, so I rewrite them. I also add to the class header that caller filters stay untouched and that each shared id is looked up once.

A test should call queryMatchAccessConfig twice with the same accessWhereFilter object and check that the filter's text is identical before and after both calls. It should also check that sharing-plan rows with repeated rule ids produce an in list without duplicates, and that rows without a rule leave the public load out entirely. Finally, a private rule and a public shared rule should still come back in that order.

@@ -3,7 +3,8 @@
  * first loads the org's own rules marked private that pass the caller's filter and the enable
  * filters. It then reads the rule ids referenced by sharing plans and loads those rules marked
  * public. The two result lists are appended, private rules first. When no sharing-plan entity is
- * configured, the sharing step yields nothing and only private rules come back.
+ * configured, the sharing step yields nothing and only private rules come back. The filters passed
+ * in by the caller are never modified, and each shared rule id is requested only once.
  */
 package kd.taxc.tcret.business.zys;
 
@@ -39,23 +40,27 @@
         allAccessConfigList.addAll(privateAccessConfigList);
         List<DynamicObject> sharingPlanList = querySharingPlanAccessConfig(orgId, sharingPlanWhereFilter);
         // Each sharing-plan row holds the id of a shared rule in its sharingPlan_Rule field, and
-        // these ids drive the public query.
-        List<Long> publicAccessProjectIds = sharingPlanList.stream().map(o -> o.getLong(sharingPlan_Rule)).collect(Collectors.toList());
-        // With no sharing-plan rows the public query is skipped, so an empty id list never reaches
+        // these ids drive the public query. Several plans may name the same rule, so each id is
+        // kept once, in first-seen order; a row without a rule yields 0, which matches no rule
+        // and is left out of the in list.
+        List<Long> publicAccessProjectIds = sharingPlanList.stream()
+                .map(o -> o.getLong(sharingPlan_Rule))
+                .filter(id -> id != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        // With no usable rule ids the public query is skipped, so an empty id list never reaches
         // the in filter.
         if(ObjectUtils.isNotEmpty(publicAccessProjectIds)){
-            List<DynamicObject> publicAccessConfigList = new ArrayList<>();
-            QFilter accessIdQ = new QFilter("id", "in", publicAccessProjectIds);
-            QFilter publicFilter = new QFilter(accessConfig_RuleType, "=", "public");
-            List<QFilter> list = buildEnableQfilter(this.accessConfigEntityName);
-            list.stream().forEach(o -> accessIdQ.and(o));
-            // The id filter, with the enable filters joined to it, and the public-type filter are
-            // passed together. A shared rule must therefore be enabled and marked public to be
-            // returned, and an id whose rule is private is dropped.
-            DynamicObject[] collection = BusinessDataServiceHelper.load(this.accessConfigEntityName, this.accessConfigSelectFields, new QFilter[]{accessIdQ, publicFilter});
+            // The id filter, the public-type filter and the enable filters are passed side by side
+            // as separate conditions of one load. A shared rule must therefore be enabled and
+            // marked public to be returned, and an id whose rule is private is dropped.
+            List<QFilter> publicFilters = new ArrayList<>();
+            publicFilters.add(new QFilter("id", "in", publicAccessProjectIds));
+            publicFilters.add(new QFilter(accessConfig_RuleType, "=", "public"));
+            publicFilters.addAll(buildEnableQfilter(this.accessConfigEntityName));
+            DynamicObject[] collection = BusinessDataServiceHelper.load(this.accessConfigEntityName, this.accessConfigSelectFields, publicFilters.toArray(new QFilter[0]));
             if(ObjectUtils.isNotEmpty(collection)){
-                Collections.addAll(publicAccessConfigList, collection);
-                allAccessConfigList.addAll(publicAccessConfigList);
+                Collections.addAll(allAccessConfigList, collection);
             }
         }
         return allAccessConfigList;
@@ -63,14 +68,16 @@
 
     public List<DynamicObject> queryPrivateAccessConfig(Long orgId, QFilter accessWhereFilter) {
         List<DynamicObject> list = new ArrayList(16);
-        QFilter orgQ = new QFilter(accessConfig_Org, "=", orgId);
-        QFilter privateFilter = new QFilter(accessConfig_RuleType, "=", "private");
-        List<QFilter> enableQList = this.buildEnableQfilter(this.accessConfigEntityName);
-        // The enable conditions are joined onto the caller's accessWhereFilter before the load.
-        enableQList.stream().forEach(o -> accessWhereFilter.and(o));
-        // Org, caller filter and private type must all hold. A null or empty load result leaves
-        // the list empty rather than null.
-        DynamicObject[] privateAccessConfigList = BusinessDataServiceHelper.load(this.accessConfigEntityName, this.accessConfigSelectFields, new QFilter[]{orgQ, accessWhereFilter, privateFilter});
+        List<QFilter> privateFilters = new ArrayList<>();
+        privateFilters.add(new QFilter(accessConfig_Org, "=", orgId));
+        privateFilters.add(accessWhereFilter);
+        privateFilters.add(new QFilter(accessConfig_RuleType, "=", "private"));
+        // The enable conditions travel as further entries of the filter array, so the caller's
+        // accessWhereFilter is left unchanged and does not grow when it is passed again.
+        privateFilters.addAll(this.buildEnableQfilter(this.accessConfigEntityName));
+        // Org, caller filter, private type and enable conditions must all hold. A null or empty
+        // load result leaves the list empty rather than null.
+        DynamicObject[] privateAccessConfigList = BusinessDataServiceHelper.load(this.accessConfigEntityName, this.accessConfigSelectFields, privateFilters.toArray(new QFilter[0]));
         if (ObjectUtils.isNotEmpty(privateAccessConfigList)) {
             Collections.addAll(list, privateAccessConfigList);
         }
